The ad close view binding looks up the exit text and the progress bar during bind and then throws both away, keeping only the root and the close container. Code that wants to change the exit message or show and hide the spinner has to search the view tree for them again. The binding should keep and expose both views, and existing ways of building it must keep working.

Today `bind` looks up three required children: `confirm_exit_text`, `ph_ad_close_container` and `ph_ad_close_progress`. If one is missing it throws with that child's resource name. On success it builds the binding from the cast root and `phAdCloseContainer` only. The `confirmExitText` and `phAdCloseProgress` locals are used only for the null checks and are then dropped. A binding exists to give callers typed access to a layout's views, so dropping two views that are already found and guaranteed present is a gap in what this class is for. The header comment says as much: they are "checked but not stored".

The direct fix is to add two public final fields, `confirmExitText` and `phAdCloseProgress`, next to `phAdCloseContainer`, and a four-argument constructor that sets all of them. `bind` then passes along the views it already holds. I could make the fields lazy lookups, re-running `LayoutViews.findChildView` on each access. That would undo the point of binding once, and it would return null silently if the tree changes. Storing the views matches how `phAdCloseContainer` is already kept.

The existing two-argument constructor is public, and code elsewhere may call it, so it has to stay and must still accept what it accepts today. I keep it and have it delegate to the new constructor. It fills the two new fields by looking them up under the given root with the same `LayoutViews.findChildView` call that `bind` uses. The target type of each constructor parameter should fix the generic result, probably with no casts needed. The catch is that this path does not check the lookups. A root built by hand without those children gives null in fields marked `@NonNull`. I document that on the constructor rather than make it throw, because throwing would change the behaviour of a call that succeeds today. `bind`, and so `inflate`, never takes that path.

Error behaviour in `bind` does not change. The checks, their order and the message all stay the same, and only the final `return` changes. Take a layout that lacks `ph_ad_close_progress`. It still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, before any binding is built. Take a layout where all three children exist. Today the result has `rootView` and `phAdCloseContainer`, and reaching the text means another `findViewById`. With the change, `binding.confirmExitText` is that same `TextView` and `binding.phAdCloseProgress` is that same `ProgressBar`. The header comment has to be mended, since it would otherwise still say the two views are not stored.

A test should inflate the layout and check that the three child fields are the same instances that `findViewById` returns for their ids. It should also check that a root missing each child in turn still throws with that child's name. It should also cover the two-argument constructor on a complete root and check that it fills the new fields with the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad close view layout, rooted in a CardView. bind requires the confirm_exit_text,
  * ph_ad_close_container and ph_ad_close_progress children and throws with the resource name of the
- * first one missing. On success it keeps the root and the close container; the text and progress
- * bar are checked but not stored.
+ * first one missing. On success it keeps the root, the close container, the exit text and the
+ * progress bar, so callers can update the message or toggle the spinner without looking them up.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -30,10 +30,36 @@
   @NonNull
   public final FrameLayout phAdCloseContainer;
 
+  /**
+   * Set from the confirm_exit_text lookup, so it is non-null after a successful bind.
+   */
+  @NonNull
+  public final TextView confirmExitText;
+
+  /**
+   * Set from the ph_ad_close_progress lookup, so it is non-null after a successful bind.
+   */
+  @NonNull
+  public final ProgressBar phAdCloseProgress;
+
+  public PhAdCloseViewBinding(@NonNull final CardView rootView,
+      @NonNull final FrameLayout phAdCloseContainer, @NonNull final TextView confirmExitText,
+      @NonNull final ProgressBar phAdCloseProgress) {
+    this.rootView = rootView;
+    this.phAdCloseContainer = phAdCloseContainer;
+    this.confirmExitText = confirmExitText;
+    this.phAdCloseProgress = phAdCloseProgress;
+  }
+
+  /**
+   * Looks up the exit text and progress bar under rootView. Unlike bind, it does not check them,
+   * so they are null if rootView lacks those children.
+   */
   public PhAdCloseViewBinding(@NonNull final CardView rootView,
       @NonNull final FrameLayout phAdCloseContainer) {
-    this.rootView = rootView;
-    this.phAdCloseContainer = phAdCloseContainer;
+    this(rootView, phAdCloseContainer,
+        LayoutViews.findChildView(R.id.confirm_exit_text, rootView),
+        LayoutViews.findChildView(R.id.ph_ad_close_progress, rootView));
   }
 
   @Override
@@ -73,7 +99,8 @@
       }
 
       // The cast throws ClassCastException when the root is not a CardView.
-      return new PhAdCloseViewBinding((CardView) rootView, phAdCloseContainer);
+      return new PhAdCloseViewBinding((CardView) rootView, phAdCloseContainer, confirmExitText,
+          phAdCloseProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
